When an admin creates an event, the start and end fields accept text that is not really a "yyyy-MM-dd HH:mm" time. "2026-05-01 10:00 PM" is silently taken as ten in the morning, and a year typed as "26" or "20266" is taken literally. Such input should get the existing time format error, so that no event is created at a time nobody meant. Correctly typed times must keep working.

toUtc relies on the one-argument SimpleDateFormat.parse to reject bad input, and turns a ParseException into null. Non-lenient mode does catch a month of 13 or an hour of 25, but two kinds of wrong text still pass. First, that overload does not need to consume the whole string: it stops when the pattern is satisfied and ignores whatever follows. Second, a "yyyy" field followed by a literal dash reads however many digits are there and takes them as the year, so neither a short year nor an overlong one is an error.

On a device 5:30 ahead of UTC, "2026-05-01 10:00 PM" currently yields "2026-05-01T04:30:00.000Z", which is ten in the morning local time, twelve hours from what the admin typed. On a device set to UTC, "26-05-01 10:00" currently yields "0026-05-01T10:00:00.000Z", a date in the first century. With the new checks both give null, the value that already stands for a time format error. A sound entry such as "2026-05-01 10:00" on the first device still gives "2026-05-01T04:30:00.000Z".

For the trailing text I use the parse overload that takes a ParsePosition. It reports how far the parser got, so comparing position.index with local.length shows whether anything was left over. That overload returns null on failure instead of throwing, so the try/catch has no purpose any more and the ParseException import gives way to ParsePosition. For the year, I require the first dash to stand at index 4. This rejects "26" and "20266" alike, and also a leading minus sign, whose dash is at index 0.

The obvious alternative is to format the parsed date back with the same pattern and compare it with the input. That is shorter, but it would also reject "2026-5-1 9:00", which the parser accepts today and reads correctly. An admin who types without leading zeros has done nothing ambiguous, so I keep that working. I also prefer refusing "PM" to interpreting it: the field asks for a 24-hour time, and guessing at other notations would only move the ambiguity elsewhere. Since null already has a meaning for create, no new message is needed.

A test should pin down that a trailing "PM", a stray letter as in "10:3o" (read today as three minutes past ten), a two-digit year and a five-digit year are each refused, and that zero-padded and unpadded times still convert. Empty text and an impossible month should still be refused, since the new overload signals those through null. AdminStoreTest already opens CreateAdminEventActivity, so it is probably the natural place for these cases. They should fix the default time zone before comparing any UTC string, because the result depends on it.

@@ -16,7 +16,7 @@
 import com.talnenia.connect.admin.model.event.ReqEventCreate
 import com.talnenia.connect.admin.views.batch.viewmodel.BatchViewModel
 import org.koin.android.ext.android.inject
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -46,18 +46,25 @@
      */
     private fun text(id: Int) = findViewById<EditText>(id).text.toString().trim()
 
-    /** "yyyy-MM-dd HH:mm" in the device's zone, as the UTC ISO time the server keeps. */
-    private fun toUtc(local: String): String? = try {
+    /**
+     * "yyyy-MM-dd HH:mm" in the device's zone, as the UTC ISO time the server keeps. Gives null,
+     * which create reports as a time format error, unless the whole text is such a time.
+     */
+    private fun toUtc(local: String): String? {
         // Non-lenient parsing in the device's default zone, so a month of 13 or an hour of 25
-        // throws instead of rolling over.
+        // fails instead of rolling over.
         val parse = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).apply { isLenient = false }
+        val position = ParsePosition(0)
+        val time = parse.parse(local, position) ?: return null
+        // The parser stops once the pattern is satisfied, so "10:00 PM" would pass as 10:00.
+        if (position.index != local.length) return null
+        // "yyyy" reads any number of digits literally, so "26" would pass as the year 26 and
+        // "20266" as the year 20266; the first dash has to follow exactly four characters.
+        if (local.indexOf('-') != 4) return null
         // Formats in UTC: in a zone 5:30 ahead, a local 10:00 becomes 04:30, written with seconds,
         // ".000" and "Z".
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-            .format(parse.parse(local)!!)
-    } catch (e: ParseException) {
-        // Unparseable input gives null, which create reports as a time format error.
-        null
+        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .format(time)
     }
 
     private fun create() {
